Picking a picture for scanning is blind at the last step. As soon as the user accepts a chosen picture, the screen closes and the path goes to the caller, so a wrong or blurred photo is only noticed after the scan has been requested. The user should first see the chosen picture large and either confirm it or go back to the grid and pick another. The caller must receive exactly the same result as today after confirmation. Large photos must not exhaust memory, and a picture that cannot be displayed should be returned directly, as now.

Today the click handler asks the adapter for a path, and if that path is not null it goes straight through: progress dialog, a new Intent with Scan_TYPE and Scan_path, setResult and finish. Nothing sits between the choice and the hand-over. The only basis for the choice is the grid cell, which is probably a small thumbnail. For a scan request the detail matters: a code that is out of focus or cut off is hard to tell from a good one at that size.

The need is therefore a pause at that one point. The null branch already keeps the screen open with a toast, and that stays as it is. The non-null branch should show the picture first, and the result should be set only on an explicit yes. I move the existing hand-over, in its present order, into ReturnPicture, so the type, the path, the result code and the set-before-finish rule keep living in one place.

I consider previewing from a long press on a grid item instead. That would leave the normal route untouched, but it depends on how the adapter's item views treat touches, which would have to be checked, and users would have to discover the gesture. Putting the preview on the route everybody takes costs one more tap and catches the mistake every time. A separate preview screen would need its own layout and a second result to pass along, which is too much for one image and two buttons.

An AlertDialog holding an ImageView is enough. It can borrow R.string.picture for its title, which this screen already uses for its own, and the platform's ok and cancel labels for the buttons, so no new resources are needed. Cancel has no listener, because closing the dialog is all it has to do: the grid is still underneath and the activity has neither set a result nor finished. The back key closes the dialog in the same way.

Decoding is the part that can go wrong. A camera photo of 4000 by 3000 pixels takes about 48 MB as a full bitmap at four bytes per pixel, which can kill the process on a modest device. So I read only the bounds first and then double the sample size until the longer side is no more than 1024 pixels. For that photo the longer side goes 4000, 2000, 1000, which gives a sample size of 4 and a bitmap of roughly 1000 by 750, or about 3 MB. An 800 by 600 picture stays at sample size 1 and is shown at its own resolution.

Take that first photo as an example, with the path /sdcard/DCIM/a.jpg. Under the present lines, accepting it immediately sets result code 203 with ConstantValue.TWO_D and that path, and the screen closes. Under the new lines the same tap opens the preview. Ok then yields the same code, the same two extras and the same closing, while cancel yields no result yet and leaves the user on the grid.

The second example is a path whose file is gone or is not a picture Android can decode. The bounds read then leaves the width and height at 0 for a missing file or -1 for one that is not a picture, the sampling loop does not run, and decodeFile returns null. I hand such a path back at once, which is what happens today. Rejecting it here would be a new rule about which paths are acceptable, and the caller may have its own way of dealing with a bad file. The preview is an aid for the eye and should not become a validator.

The dialog also brings a lifetime to manage. If the activity is destroyed while the preview is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy next to the progress dialog. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed there. A fast double tap could also reach the handler twice before the dialog takes focus; ShowPreview returns early when a preview is already showing, so a second one cannot replace the reference to the first.

The decoding stays on the main thread. With sampling, one picture at a time and a user who has just tapped, I expect the delay to be short, and a background task would need its own cancellation when the screen goes away. If large files turn out to be slow on old devices, LoadPreview is the one method to move. I also do not read the orientation stored in a photo, so some camera pictures may appear on their side in the preview. The path that goes back is not affected by that.

The comment at the top of the file says that the chosen picture is handed back, and it should now mention the preview and the confirmation, because that is the step a reader would otherwise miss. The comment about setting the result before finish moves along with the code it explains.

Tests should pin the contract with the caller first: after ok, the result code is 203 and both extras match what is sent today. After cancel or back, the activity is not finishing and a second attempt opens the preview again. An undecodable path must finish directly with the same result and no dialog. For sampling, a longer side of 1024 should stay at sample size 1, and 1025 should move to 2.

@@ -1,16 +1,22 @@
 /*
  * Shows picture paths from the "data" extra in a grid, in the reverse of the order they arrived.
- * It hands the chosen one back to the caller as a two-dimensional scan request with result code
+ * It previews the chosen one and, once the user confirms, hands it back to the caller as a
+ * two-dimensional scan request with result code
  * 203. InitUI runs before InitData because the adapter is attached to the grid that InitUI looks
  * up.
  */
 package com.zalvarex.app.module.commodity.scan.camera.browse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -35,6 +41,10 @@
 	private ChildAdapter adapter;
 	private ArrayList<String> list;
 	private LinearLayout listShow;
+
+	/** Upper limit in pixels for the longer side of the preview bitmap. */
+	private static final int PREVIEW_SIZE = 1024;
+	private AlertDialog previewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,62 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissProgressDialog();
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the chosen picture large and returns it to the caller only when the user confirms. A
+	 * picture that cannot be decoded is returned without a preview.
+	 */
+	private void ShowPreview(final String path) {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		Bitmap picture = LoadPreview(path);
+		if (picture == null) {
+			ReturnPicture(path);
+			return;
+		}
+		ImageView pictureView = new ImageView(this);
+		pictureView.setAdjustViewBounds(true);
+		pictureView.setImageBitmap(picture);
+		previewDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.picture)
+				.setView(pictureView)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ReturnPicture(path);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private Bitmap LoadPreview(String path) {
+		// Only the bounds are read first, so that a large photo is never decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longest / options.inSampleSize > PREVIEW_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private void ReturnPicture(String path) {
+		showProgressDialog(getResources().getString(R.string.camerabrowse_aty_checking));
+		intent = new Intent();
+		intent.putExtra("Scan_TYPE", ConstantValue.TWO_D);
+		intent.putExtra("Scan_path", path);
+		// The result must be set before finish so that it reaches the calling activity.
+		setResult(Code, intent);
+		finish();
 	}
 
 	private void InitTitle() {
@@ -86,13 +152,7 @@
 			// user gets a toast and the screen stays open.
 			String path = adapter.getPath();
 			if (path != null) {
-				showProgressDialog(getResources().getString(R.string.camerabrowse_aty_checking));
-				intent = new Intent();
-				intent.putExtra("Scan_TYPE", ConstantValue.TWO_D);
-				intent.putExtra("Scan_path", path);
-				// The result must be set before finish so that it reaches the calling activity.
-				setResult(Code, intent);
-				finish();
+				ShowPreview(path);
 			} else {
 				Toast.makeText(CameraBrowseActivity.this, getResources().getString(R.string.camerabrowse_aty_selectpic), Toast.LENGTH_LONG).show();
 			}
